The gift card slip formatter repeats the same small steps in several places. The bold-and-large style switch and the reset back to normal are each spelled out twice. The gift card is fetched again from the receipt info even though it is already held locally. The "null becomes empty" handling is written out by hand for the city and for each half of the customer name. This makes the slip harder to read and easy to get out of step when one copy changes. The printed output must stay exactly as it is today.

The method that lays out the slip switches text styles on the encoder by hand. The header calls setTextStyleBold and setTextSizeLarge, and the amount section makes the same pair of calls. The block under "Normal text" and the lines after the amount both reset with setTextSizeNormal followed by setTextStyleNormal. Because style on the encoder sticks to every later line, these pairs must always come in matching sets. Writing them out four times makes that pairing harder to see than it needs to be.

The second repetition concerns the card itself. The method keeps a local giftCard taken from receiptInfo.getGiftCard(), and it uses it for the type switch and the amount. For the code, number and issue date it calls receiptInfo.getGiftCard() again each time. The local is probably the same object, since getGiftCard looks like a plain getter. Using it everywhere removes the noise and makes clear that every field comes from one card.

The third repetition is the null-to-empty ternary. The zip and city line writes shop.getCity() != null ? shop.getCity() : "". The customer line writes the same pattern twice for getCustomerFirstName and getCustomerLastName, wrapped in a join and a trim. The zip and city condition also calls each shop getter up to three times.

I will pull out four small private helpers.
- setTextLargeBold makes the bold then large calls in that order.
- setTextNormal makes the size then style reset in that order.
- emptyIfNull gives back the string or "".
- joinName concatenates first name, a space and last name through emptyIfNull, then trims.

A fifth helper, addCustomerLine, wraps addLineCentered(getString(R.string.customer, name, "")), which both customer branches use today.

The order of calls inside the style helpers copies the order in the present lines exactly. The setCharCode("MULTILINGUAL") calls stay where they are, after the header switch and after the normal reset. The amount section never had them and still does not. That keeps the byte stream sent to the printer identical.

I considered folding the customer logic into one function that returns the name or null and prints only when it is non-null. That is tempting, but it changes behaviour. A linked customer with a non-empty id and a null getName prints through getString today, where the null is formatted as the text "null". A null-means-nothing helper would silently drop that line. So I keep the two branches and their conditions as they are, and only let them share addCustomerLine and joinName.

For the zip and city line I read shop.getZip() and shop.getCity() once into locals and test those. The output rule stays as the comment above it describes: a trailing space only when the zip is non-empty, and an empty city for null. The comment stays true, so it needs no change.

Some examples of the output, which is the same before and after:
- Zip "0150" with city null prints "0150 ".
- An empty zip with city "Oslo" prints "Oslo".
- First name "Kari" with last name null: joinName gives "Kari" plus a space plus "", trimmed to "Kari".
- First name null with last name "Nordmann" gives " Nordmann", trimmed to "Nordmann".

Each of these matches what the inline expression builds today.

The null type on the card still makes the string switch throw, and the comment saying so stays accurate. getBarcode keeps calling receiptInfo.getGiftCard().getNumber(), because it receives only the receipt info and has no local to reuse. The comment at the top of the file still holds: every switch to bold or large is still followed by a reset, now via setTextNormal.

Nothing outside this class changes. The factory still calls create with the same arguments. formatReceipt and getBarcode keep their signatures, and the new helpers are private. The helper names could clash with protected methods of POSReceiptFormatter, which still has to be checked when compiling.

A test should capture the sequence of encoder calls and centred lines for a few receipts and compare them before and after. The receipts should cover:
- a "C" card and a "G" card,
- a shop with only a zip and a shop with only a city,
- a linked customer,
- an order with only a first name,
- both barcode modes.

It should specifically pin the order of bold, large and char code in the header, and the absence of a char code reset after the amount.

@@ -41,8 +41,7 @@
 
         // Header
         printReceiptLogo();
-        dataEncoder.setTextStyleBold();
-        dataEncoder.setTextSizeLarge();
+        setTextLargeBold();
         dataEncoder.setCharCode("MULTILINGUAL");
 
         // Type "C" gets the credit voucher title. "G" and any other value fall through to the gift
@@ -65,8 +64,7 @@
         }
 
         // Normal text
-        dataEncoder.setTextSizeNormal();
-        dataEncoder.setTextStyleNormal();
+        setTextNormal();
         dataEncoder.setCharCode("MULTILINGUAL");
 
         // A single Date feeds both the date and the time strings, so the two always agree.
@@ -80,8 +78,10 @@
         // The zip gets a trailing space only when it is non-empty, and a null city becomes "". For
         // example, zip "0150" with city null prints "0150 ", and an empty zip with city "Oslo"
         // prints "Oslo".
-        if (!TextUtils.isEmpty(shop.getZip()) || !TextUtils.isEmpty(shop.getCity()))
-            addLineCentered((!TextUtils.isEmpty(shop.getZip()) ? shop.getZip() + " " : "") + (shop.getCity() != null ? shop.getCity() : ""));
+        String zip = shop.getZip();
+        String city = shop.getCity();
+        if (!TextUtils.isEmpty(zip) || !TextUtils.isEmpty(city))
+            addLineCentered((!TextUtils.isEmpty(zip) ? zip + " " : "") + emptyIfNull(city));
 
         if (!TextUtils.isEmpty(shop.getPhone()))
             addLineCentered(getString(R.string.tlf, shop.getPhone()));
@@ -99,13 +99,11 @@
 
         addLineBreak();
 
-        dataEncoder.setTextStyleBold();
-        dataEncoder.setTextSizeLarge();
+        setTextLargeBold();
 
         addLineCentered(getString(R.string.amount, giftCard.getAmount().toString()));
 
-        dataEncoder.setTextSizeNormal();
-        dataEncoder.setTextStyleNormal();
+        setTextNormal();
 
         addLineBreak();
         addDivider();
@@ -113,22 +111,22 @@
 
         // The code line appears only when the printer setting allows it and the card actually has
         // a code.
-        if (printerInfo.isPrintGiftcardCode() && !TextUtils.isEmpty(receiptInfo.getGiftCard().getCode())) {
-            addLineCentered(receiptInfo.getGiftCard().getCode());
+        if (printerInfo.isPrintGiftcardCode() && !TextUtils.isEmpty(giftCard.getCode())) {
+            addLineCentered(giftCard.getCode());
         }
 
-        addLineCentered(getString(R.string.number, receiptInfo.getGiftCard().getNumber()));
+        addLineCentered(getString(R.string.number, giftCard.getNumber()));
 
-        String issuedDate = DATE_FORMAT.format(receiptInfo.getGiftCard().getIssuedDate());
+        String issuedDate = DATE_FORMAT.format(giftCard.getIssuedDate());
         addLineCentered(getString(R.string.issued_date, issuedDate));
 
         // A linked customer with a non-empty id wins. Otherwise first and last name are joined
         // with a space and trimmed, with null halves treated as empty, so "Kari" plus null prints
         // "Kari".
         if(order.getCustomer() != null && !TextUtils.isEmpty(order.getCustomer().getId())) {
-            addLineCentered(getString(R.string.customer, order.getCustomer().getName(), ""));
+            addCustomerLine(order.getCustomer().getName());
         } else if (!TextUtils.isEmpty(order.getCustomerFirstName()) || !TextUtils.isEmpty(order.getCustomerLastName())) {
-            addLineCentered(getString(R.string.customer, ((order.getCustomerFirstName() != null ? order.getCustomerFirstName() : "") + " " + (order.getCustomerLastName() != null ? order.getCustomerLastName() : "")).trim(), ""));
+            addCustomerLine(joinName(order.getCustomerFirstName(), order.getCustomerLastName()));
         }
 
         addLineBreak(2);
@@ -155,4 +153,29 @@
         // numeric sum. Card number "12345" gives "1G112345".
         return '1' + "G" + '1' + receiptInfo.getGiftCard().getNumber();
     }
+
+    // Switches to the bold, large text used for the title, shop name and amount.
+    private void setTextLargeBold() {
+        dataEncoder.setTextStyleBold();
+        dataEncoder.setTextSizeLarge();
+    }
+
+    // Returns to normal size and style after setTextLargeBold.
+    private void setTextNormal() {
+        dataEncoder.setTextSizeNormal();
+        dataEncoder.setTextStyleNormal();
+    }
+
+    private void addCustomerLine(String name) {
+        addLineCentered(getString(R.string.customer, name, ""));
+    }
+
+    // Joins first and last name with a space and trims, with null halves treated as empty.
+    private static String joinName(String firstName, String lastName) {
+        return (emptyIfNull(firstName) + " " + emptyIfNull(lastName)).trim();
+    }
+
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
